Payout handling in the offer list is fragile. In the main feed, any payout or EPC written with a thousands separator, such as "$1,000.00", cannot be read, so that offer silently disappears. The second feed stores payouts by truncating instead of rounding, so "0.29" becomes 28 cents where the main feed would give 29. That skews both the amounts shown and the sort order. In the second feed, one unreadable item also throws away every offer after it. Both feeds should read amounts the same way, round to the nearest cent, and skip only the bad item.

The offer list is filled by two parsers, and each turns feed amounts into numbers in its own way. parseJSON strips every "$" from the payout and passes the rest to Double.parseDouble. It then rounds the value times 100 to whole cents with Math.round. The EPC goes through the same "$" stripping and stays a double. parseJSONUS does no stripping at all. It multiplies the parsed payout by 100 and casts straight to int, which truncates.

The comments already spell out two of the weaknesses. In parseJSON, a value like "1,000" still throws NumberFormatException, and the item is skipped. In parseJSONUS, "0.29" gives 28.999... and is stored as 28. The first means a high-paying offer, the kind most worth showing, can vanish from the list just because the feed formats large numbers with a separator. The second means the two feeds disagree about the same amount. The list is sorted by pay rate, so a truncated cent can also push an offer below one it actually ties with.

The third weakness sits in how parseJSONUS catches errors. One try covers the whole loop, so the first item with a missing key or an unparsable number ends parsing for everything after it. parseJSON already puts the try inside the loop, so a bad item costs only itself. parseJSONUS should behave the same way, especially since its amounts can fail to parse.

I want a single place that decides how a feed amount becomes a number and how a number becomes cents, used by both parsers. I am adding two small helpers to the activity. parseAmount drops "$" and "," and hands the remainder to Double.parseDouble. toCents rounds the amount times 100 with Math.round and casts the long result to int. Writing the rule once keeps the two feeds from drifting apart again. The helpers are instance methods next to the other package-private methods, in the same style. Math.round is already in use here, so nothing new is imported.

I could have fixed each call site with its own inline replace chain and Math.round. That would repeat the same expression four times for the amounts and twice for the rounding. The file already shows how easily one copy gets the rounding right while another gets it wrong.

Dropping commas assumes the feeds use a dot as the decimal point. The existing code already assumes that, since Double.parseDouble only accepts dots, so "0,50" fails today as well. With the new rule it would read as 50. I accept that because both feeds are parsed with dot decimals now, and a comma in them means thousands. Anything else that is not numeric after the "$" and "," are removed still throws NumberFormatException, exactly as before. The existing catch blocks then handle it.

Here are two examples. In the main feed, a payout of "$1,000.00" now throws in parseDouble, so the offer never reaches Offers_Data. With the new rule it reads as 1000.0 and becomes 100000 cents, and it sorts to the top. A payout of "$0.29" gives 29 both before and after, since that path already rounded. In the second feed, a payout of "0.29" is stored as 28 today and as 29 afterwards. "0.57" goes from 56 to 57. An EPC of "$1,234.5" is dropped today, along with its whole offer, and is read as 1234.5 afterwards. It is still not scaled to cents.

For parseJSONUS I am keeping the outer try, because getJSONArray("offers") can throw JSONException and that case should still end parsing without a crash. Inside the loop I am opening a second try around the item body and closing it before the loop's closing brace. It catches JSONException and NumberFormatException, the same pair parseJSON catches. I am copying parseJSON's unusual indentation for that inner try, which sits two spaces off from the loop. That way the body does not need re-indenting, and the two parsers read alike. Other runtime exceptions still fall through to the outer catch of Exception, as they do today. The comment above the try claims the first bad item stops parsing, so I am rewriting it to describe the new split.

The comments that become false have to change too. In parseJSON, the note that "1,000" still throws is replaced by one saying separators are dropped and only other non-numeric values skip the item. The EPC comment now refers to the same amount parsing. In parseJSONUS, the truncation comment becomes a note that the value is rounded like in parseJSON. The doc comment on parseJSON gains an example with a separator.

Nothing else moves. The comparator, initRV, the filters on "E-mail Submit" and "Email/Zip Submit", the &amp; and %20 handling, and the request code are untouched. OfferInfo still receives an int in cents and a double EPC, so the adapter sees the same types. parseJSONUS is currently not called by requestOfferData. Its fixes matter once requestOfferDataUS is wired in, and they cost nothing until then.

A test should pin down several cases. parseAmount should give 1000.0 for "$1,000.00", 0.29 for "0.29", and throw for "abc". toCents should give 29 for 0.29 and 57 for 0.57. For parseJSONUS, a reply where the first of three "Email/Zip Submit" items has payout "n/a" should still end with the other two in Offers_Data. For parseJSON, an "E-mail Submit" item with payout "$1,000" should be kept with a rate of 100000 and sorted first.

@@ -108,6 +108,23 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Reads an amount from either feed as a plain number. Dollar signs and thousands separators
+     * are dropped, so "$1,250.50" gives 1250.5 and "0.29" gives 0.29. Anything else that is not a
+     * number still throws NumberFormatException, which the parse methods treat as a bad item.
+     */
+    double parseAmount(String raw) {
+        return Double.parseDouble(raw.replace("$", "").replace(",", ""));
+    }
+
+    /**
+     * Converts an amount to whole cents, rounding to the nearest cent. A plain cast would cut
+     * 0.29 * 100 = 28.999... down to 28; rounding gives 29.
+     */
+    int toCents(double amount) {
+        return (int) Math.round(amount * 100);
+    }
 
     void requestOfferData() {
         progressDialog.show();
@@ -148,7 +165,7 @@
 
     /**
      * Turns each feed item into an OfferInfo. A payout of "$0.50" becomes 0.5 and then 50 cents,
-     * rounded, so "$0.29" gives 29.
+     * rounded, so "$0.29" gives 29 and "$1,000.00" gives 100000.
      */
     void parseJSON(JSONArray response) {
         // An item with a missing or non-numeric field is skipped; the other offers are kept, and
@@ -163,14 +180,14 @@
                     // into %20.
                     String offer_url = campaign.get("url").toString().replaceAll("&amp;", "&");
                     String offer_img = campaign.get("image").toString().replaceAll(" ", "%20").replaceAll("&amp;", "&");
-                    // replace strips every "$" but nothing else, so a value like "1,000" still
-                    // throws NumberFormatException and the item is skipped.
-                    double p = Double.parseDouble(campaign.get("payout").toString().replace("$", ""));
-                    int offer_pr = (int) Math.round(p * 100);
+                    // parseAmount drops "$" and thousands separators, so "1,000" reads as 1000
+                    // instead of throwing; any other non-numeric value still skips the item.
+                    double p = parseAmount(campaign.get("payout").toString());
+                    int offer_pr = toCents(p);
                     String offer_epc = campaign.getString("epc");
-                    // The EPC goes through the same dollar stripping but is kept as a double, not
+                    // The EPC goes through the same amount parsing but is kept as a double, not
                     // scaled to cents.
-                    double netepc = Double.parseDouble(offer_epc.replace("$", ""));
+                    double netepc = parseAmount(offer_epc);
                     // The match is exact and case-sensitive, and a missing conversion_point key
                     // throws, so that item is skipped as well.
                     if (campaign.getString("conversion_point").equals("E-mail Submit")) { // Email submit method
@@ -227,11 +244,13 @@
     }
 
     void parseJSONUS(JSONObject response) {
-        // One try covers the whole loop, so the first bad item stops parsing; offers added before
-        // it are kept and are still sorted and shown.
+        // The outer try only guards reading the "offers" array; each item has its own try, so an
+        // item with a missing or non-numeric field is skipped and the other offers are still
+        // parsed, sorted and shown, as in parseJSON.
         try {
             JSONArray offers = response.getJSONArray("offers");
             for (int i = 0; i < offers.length(); i++) {
+              try {
                 if (offers.getJSONObject(i) != null) {
                     JSONObject offer = offers.getJSONObject(i);
                     int offer_id = Integer.parseInt(offer.getString("offer_id"));
@@ -240,12 +259,12 @@
                     // Only spaces in the photo URL are encoded; the offer link is used unchanged.
                     String offer_img = offer.get("offerphoto").toString().replaceAll(" ", "%20");
                     String offer_pr = offer.getString("payout");
-                    double offer_payrate = Double.parseDouble(offer_pr);
-                    // The cast truncates instead of rounding: "0.29" gives 28.999..., which is
-                    // stored as 28, while parseJSON would produce 29 for the same value.
-                    int offer_payrate_final = (int) (offer_payrate * 100);
+                    double offer_payrate = parseAmount(offer_pr);
+                    // Rounded to the nearest cent like parseJSON, so "0.29" is stored as 29
+                    // instead of the truncated 28.
+                    int offer_payrate_final = toCents(offer_payrate);
                     String offer_epc = offer.getString("netepc");
-                    double netepc = Double.parseDouble(offer_epc);
+                    double netepc = parseAmount(offer_epc);
                     String offer_type = offer.getString("category");
                     // Filters on category instead of conversion_point and keeps only exact
                     // "Email/Zip Submit" matches.
@@ -256,6 +275,9 @@
                         Log.d("Offer: ", offer_id + " " + offer_name + " " + " " + netepc + " " + offer_url);
                     }
                 }
+              } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+              }
             }
 
         } catch (JSONException e) {
